On the photo navigation screen, the photo button is dimmed until the user stands inside the allowed radius, but nothing on the screen says why or how far there is still to go. The title always reads 拍照导航. Please have the title also tell the user where they stand: that a position is still being determined, how much closer they must get before a photo is allowed, or that they are now in range. The figure must never suggest the user has arrived while the button is still off. When the button becomes available must not change.

The screen already knows what the user needs to hear and keeps it to itself. On every successful fix the callback computes the distance to the target, compares it with the range and calls setClickable with true or false. The number is then dropped. The title is set once in initView to 拍照导航, and nothing in the callback touches it again. A user outside the radius has a disabled button and no figure to act on.

The useful figure is the distance left to the edge of the permitted area, not the distance to the target itself. With a range of 50 and a user 80 metres away, saying 80 overstates the walk, since the button comes on after about 30. Showing the full distance would also force the user to know the range and subtract. So I pass distance minus range to the text, and only in the branch where the button is off, where that difference is always positive.

For the place to show it, the button is the obvious rival, as it is a text view too. Its caption tells the user what a tap does, though, and overwriting it would mean saving and restoring that caption. A toast on each fix would be a nuisance because fixes keep arriving. The title is already written from this class and stays in view, so I keep its present wording and put the hint in brackets after it. The longest hints make a title of around fifteen characters, which probably fits but should be checked on a narrow phone.

Rounding is where this could go wrong. The comparison is inclusive, so with range 50 a distance of 50.0 enables the button and 50.1 does not. Rounding to the nearest metre would turn the 0.1 left over into 0, and the title would claim there is nothing left to walk beside a button that is still off. Rounding up fixes that: any positive remainder gives at least 1. The same direction applies to kilometres, so the text never promises less than the real gap.

Take range 50 and distance 50.1. Today the callback disables the button and the title stays 拍照导航. With the change the button is disabled just the same and the title reads 拍照导航(还需靠近1米). Take range 50 and distance 1300.4: the remainder is 1250.4, which rounds up to 1251 metres and then to 13 tenths, so the title reads 拍照导航(还需靠近1.3公里). At distance 50.0 the button is enabled and the title says 已进入拍照范围. The switch to kilometres happens at 1000 whole metres, which gives 1.0公里, while 999 still reads as metres.

There is a third state to cover, the time before any fix has come in. If the title kept its bare wording then, the button would again be off without a reason, so initView starts with 正在定位 in the brackets. That line runs before the check for missing extras, but in that case the screen closes straight away and the wording hardly matters. Setting it at the very top also means it cannot overwrite a hint written later by a fix.

The hint is set in the same two branches as setClickable, which keeps the title and the button from disagreeing, including when the user walks back out of range. The condition itself is untouched. The generated view binding takes the activity and calls its onClick, and neither changes. The description at the top of the class lists what each update does, so it has to mention the title as well.

A test should pin down the conversion first, since it is plain arithmetic: 0.1 gives 1米, 30.0 gives 30米, 999.0 gives 999米, 999.5 gives 1.0公里 and 1000.1 gives 1.1公里. On a device or with a faked location source, it is worth confirming that the title starts in the locating state, that a fix at exactly the range shows the in-range text together with an enabled button, and that a following fix outside brings the remaining distance back.

@@ -2,8 +2,9 @@
  * Shows a map centred on a target point with a circle of the allowed radius, tracks the device's
  * position, and lets the user take a photo only while that position lies inside the radius. Launch
  * data arrives in the bundle built by getBundle. initView reads it, draws the target and circle,
- * then starts location updates. Each update moves the user marker, redraws the line to the target
- * and turns the photo button on or off. A captured photo's path goes on to ForensicPhotoActivity,
+ * then starts location updates. Each update moves the user marker, redraws the line to the target,
+ * turns the photo button on or off, and shows in the title how much closer the user has to get.
+ * A captured photo's path goes on to ForensicPhotoActivity,
  * and a "FORENSIC_PHOTO_SUC" event on the EventBus closes this screen.
  */
 package com.norvovel.android.tuba40.allActivity.taskManage;
@@ -107,7 +108,8 @@
     @Override
     public void initView() {
         setTitle();
-        tv_title.setText("拍照导航");
+        // Stays until the first fix replaces it with the in-range or remaining-distance hint.
+        showTitleHint("正在定位");
 
         Bundle bundle = getIntent().getExtras();
         // Without extras there is nothing to navigate to, so the screen closes before any map or
@@ -283,10 +285,13 @@
                 // range 50, a distance of 50.0 enables the button and 50.1 disables it. This is
                 // rechecked on every fix.
                 double distance = DistanceUtil.getDistance(endLatlng, startLatlng);
+                // The title hint is set in the same branches as the button, so the two always agree.
                 if (range >= distance) {
                     setClickable(true);
+                    showTitleHint("已进入拍照范围");
                 } else {
                     setClickable(false);
+                    showTitleHint("还需靠近" + formatRemaining(distance - range));
                 }
             }
 
@@ -340,6 +345,28 @@
         }
     }
 
+    /**
+     * Shows the screen name in the title, followed by the hint in brackets.
+     */
+    private void showTitleHint(String hint) {
+        tv_title.setText("拍照导航(" + hint + ")");
+    }
+
+    /**
+     * Turns the metres left to the edge of the allowed circle into display text. The value is
+     * rounded up, so a user who is still outside never reads 0. From 1000 metres on it is given
+     * in kilometres with one decimal.
+     */
+    private String formatRemaining(double remaining) {
+        long metres = (long) Math.ceil(remaining);
+        if (metres < 1000) {
+            return metres + "米";
+        }
+        // Tenths of a kilometre, rounded up like the metres.
+        long tenths = (metres + 99) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
